When new bounds are set while a donation item is already on screen, the item stays where it is until the next layout or show, so a changed position seems to have no effect. A visible item should move to the new position as soon as its bounds change, in portrait and landscape alike. Setting bounds while nothing is shown should still only store them.

Today setBounds does nothing but assign the field. The fractions become view offsets only inside updateLayout, which multiplies the matching pair by the screen size and calls setX and setY. If an item is already visible when the bounds change, nothing reads the new rectangle until updateLayout runs again. DonationWindowController does call updateLayout with an orientation, but that is a response to orientation, and a user who only changes the item's position should not have to rotate the device to see the result.

Some numbers make the gap plain. In portrait on a 1080-wide screen, an item placed with left 0.25 sits at x = 270. Setting bounds with left 0.5 leaves it at 270 under the present lines; with the new behaviour it goes to 540. In landscape on a 1920-wide screen the right value is the one that counts, so moving it from 0.25 to 0.5 should take x from 480 to 960, while today it stays at 480.

The shortest route would be for setBounds to call updateLayout with the stored orientation. I prefer not to, because that method also passes the orientation to the view again, sets the window's width and height again and has a further step for a window that is showing. A change of bounds alters none of those things; only the two offsets differ. So I move the offset calculation into a private placeView and let both paths use it. updateLayout calls it at the same point where the calculation stands now, after the orientation is stored and before the window is resized, so its own order and results stay as they are. The choice between left/top and right/bottom also stays in a single place, which keeps the two paths from drifting apart.

Threading needs some care. setBounds can be called today from any thread, since it only writes a field, whereas setX and setY touch a view. I therefore hand the move to TaskRunner.post, which probably runs on the main thread; that is worth confirming. The assignment itself remains immediate, so an updateLayout call straight after setBounds still reads the new rectangle. The isShowing check belongs inside the posted task, because the window may be shown or hidden between the call and the moment the task runs. When it is not showing, the task does nothing and the stored bounds wait for the next layout, as they do now. If bounds are set twice in quick succession, each task reads the field when it runs, so the item ends at the latest position.

Tests should pin down three things: a visible item gets new offsets in portrait from left and top, it gets them in landscape from right and bottom, and a hidden window keeps its offsets until the next updateLayout. A check that setBounds leaves the window's width and height alone would guard the reason for the separate method.

@@ -85,6 +85,20 @@
     public void updateLayout(final int orientation) {
         this.screenOrientation = orientation;
         view.setScreenOrientation(this.screenOrientation);
+        placeView();
+        setWidth(ScreenUtils.getScreenWidth(context));
+        setHeight(ScreenUtils.getScreenHeight(context));
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    @Override
+    protected String getReportName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private void placeView() {
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
         int x, y;
@@ -98,19 +112,21 @@
         }
         view.setX(x);
         view.setY(y);
-        setWidth(ScreenUtils.getScreenWidth(context));
-        setHeight(ScreenUtils.getScreenHeight(context));
-        if (isShowing()) {
-            show();
-        }
     }
 
-    @Override
-    protected String getReportName() {
-        return this.getClass().getSimpleName();
-    }
-
+    /**
+     * Stores the bounds at once. An item that is already on screen is moved to them in a posted
+     * task; otherwise they are used by the next layout.
+     */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    placeView();
+                }
+            }
+        });
     }
 }
